Fire shots only land correctly when they fly downward. Arrival is judged only by y, so a shot aimed upward, or level with its target, snaps onto the target on its very first step. The aim also relies on a slope with several quadrant branches and a forced 90/270 for near-level targets. The flight should end near the target whichever way the shot travels, and the aim should be exact in every direction. A spent shot should also be re-aimable from a new start at a new target and fired again, without building a new object.

Today a shot only moves after a caller sets die to false. Each onDraw call then runs move(), which steps Velocity along m_degrees. Heading 0 is straight up, and y decreases along it. move() computes tmp_x and tmp_y and compares only y: if tmp_y >= target_y - height, the shot dies and snaps onto the target. This works for the shots the game builds now. Every one starts at y -100 and aims down the screen at targets between y 300 and 425, so y grows each frame and eventually crosses target_y - height.

The same test is wrong for any shot that does not travel downward. Take start (100,500) and target (200,300). pota_rotate gives 26.57 degrees, tilted right of up. The first step moves y to 500 - 70·cos(26.57°) ≈ 437.4. With a bitmap height of 40, 437.4 >= 260 already holds, so the shot dies and jumps onto the target on frame one. Nothing is ever drawn in flight. A level shot fails the same way: start (0,300) to target (400,300) is forced to 90 degrees, y stays 300, 300 >= 260 holds, and it dies at once. The check has no idea which way the shot is going.

pota_rotate has its own weaknesses. It takes slope = dx/dy and atan(-slope), then chooses among 180+, 360+ or nothing by four sign tests on y-target_y and x-target_x against 0.0001. Two things follow. First, when start and target coincide with direction 0, the slope is 0/0, the branch that matches sets m_degrees to NaN, and only the near-level override replaces that, with 270. Second, the slope blows up as dy goes to zero, so there is a separate override: within 5 px vertically it forces exactly 90 or 270. A target 4 px lower than the start and far to the right is therefore aimed perfectly level and never reached along the drawn line. The quadrant tests also read x and y, while the slope uses d_x and d_y, which in the direction == 1 branch is y + height. The two can disagree.

For the aim I want one formula that covers every direction: m_degrees = toDegrees(atan2(target_x - d_x, d_y - target_y)), moved into [0, 360) by adding 360 when negative. atan2 takes the sign of each component, so no quadrant table is needed, and it never divides, so the 5 px override has no reason to exist. It reproduces the old headings wherever the old code was well defined. For a caller's shot from (-20,-100) to (385,300), dx = 405 and dy = -400. atan2(405, -400) is 134.64 degrees, the same as the old 180 + atan(-1.0125) in degrees. For (100,500) to (200,300) it gives 26.57. A level target to the right gives exactly 90 and one to the left gives 270, as the override did. A target up and to the left comes out as something like 315, the old 360 + cslope. A target down and to the left comes out as something like 225, the old 180 + cslope. The only visible difference is for targets within 5 px vertically: (0,300) to (400,304) now aims at about 90.57 degrees instead of a flat 90, which is the point. Coincident start and target give 0 instead of a forced 270. I keep the direction == 1 choice of d_y = y + height, and the quadrant choice now comes from d_x and d_y as well.

I considered keeping the slope code and only adding more branches for the near-zero cases. That would leave the same fragile thresholds in place, so I prefer atan2.

For arrival I want a test that does not care about direction. The simplest is the straight-line distance to the target, but I prefer the distance still to cover measured along the heading: (target_x - x)·sin θ + (y - target_y)·cos θ, where (sin θ, -cos θ) is the unit step in screen coordinates. For a shot aimed at its target this equals the plain distance. It has one property the plain distance lacks. Every step lowers it by exactly Velocity, even if a caller moves the public target_x or target_y without re-aiming, so the flight always ends instead of drifting past a moved target forever. I put this in a small private helper so the formula lives in one place.

The stopping rule keeps the old margin. Before stepping, if the distance left minus Velocity is at most height, the shot dies and snaps onto the target. Otherwise it steps. For a straight-down shot this is the old rule exactly: (target_y - y) - 70 <= height is the same as tmp_y >= target_y - height. Testing before the step also covers overshoot. When the distance left is smaller than one step, left - Velocity is negative and the shot arrives, so a small bitmap cannot fly through its target. The old code had no equivalent, but it never needed one downward.

Worked through with height 40, the upward example now has 223.6 px to go. The first call leaves 153.6 after the step, which is more than 40, so the shot moves to about (131.3, 437.4). The second call leaves 83.6, also more than 40, so it moves to about (162.6, 374.8). On the third call, 83.6 - 70 = 13.6 is at most 40, so it snaps to (200,300). The level example from (0,300) to (400,300) takes five steps and arrives on the sixth call, when 50 - 70 is negative. Before, both died on the first call.

I need to be sure existing shots do not change. For (-20,-100) → (385,300), the old rule fires once y >= 260. Each step adds about 49.2 to y, so y after n steps is -100 + 49.2n, which needs n = 8. The new rule needs 569.2 - 70n <= 40, which also gives n = 8. In general the distance along a diagonal is larger than its vertical part, so a steep diagonal shot could, at some bitmap heights, land one frame later than before. That is the intended geometric behaviour, but a test should check the current five shots for their landing frame.

The re-aim feature is a public method that takes a new start and target. It sets x, y, target_x and target_y, resets startMs as the constructor does, calls pota_rotate and clears die. The bitmap and type stay as they are, and direction keeps whatever the caller last set, because pota_rotate reads it. This gives callers a clean relaunch path instead of poking the public target_x, target_y and die and trying to re-run the aim by hand, with no way to set the package-private x and y from GameMh. Clearing die inside the method matches the existing convention that die false means in flight.

The constructor is unchanged apart from the new method sitting right after it. It still leaves die true and still calls pota_rotate with direction 0, so its comment about the else branch stays accurate. Callers that construct shots and later clear die get the same heading as before and the same flight downward.

Several comments have to follow the code. The header now says the heading is in [0, 360), describes arrival by distance along the heading in any direction, and mentions that fire re-aims and launches. The move() comment about arrival on y alone becomes a comment about distance left, with the 223.6 px example. The pota_rotate comment about slope and sign tests becomes a description of atan2, with the 26.57 and 90 examples. The comment about heading 0 meaning straight up stays true and stays.

Tests should pin down several things. Headings of 0, 90, 180 and 270 for targets straight above, right, below and left. 134.64 for the first caller's shot, and 315 or 225 for the up-left and down-left cases. Landing on the third call for (100,500)→(200,300) and on the sixth for the level shot at height 40. A single-call arrival when the target is nearer than one step. After fire, die is false and m_degrees matches the new pair. And a shot whose target is moved mid-flight still dies after finitely many calls.

@@ -2,9 +2,12 @@
  * A projectile aimed from its start point at a target point. The constructor picks the bitmap by
  * type from GameMh: type 1 gets Bmp_huoyan1, and any other type gets Bmp_huoyan2. It caches the
  * bitmap size, then calls pota_rotate to set the heading m_degrees, measured clockwise from
- * straight up. While die is false, each onDraw call advances the shot by Velocity along that
- * heading and draws it rotated about its position. die starts true, so nothing moves or draws
- * until a caller clears it.
+ * straight up, in the range [0, 360). While die is false, each onDraw call advances the shot by
+ * Velocity along that heading and draws it rotated about its position. The flight ends, snapping
+ * the shot onto the target, once the distance left along the heading after a step would be at
+ * most the bitmap height, whichever way the shot travels. die starts true, so nothing moves or
+ * draws until a caller clears it or calls fire, which also re-aims a spent shot from a new start
+ * at a new target.
  */
 package com.lannonex.dota.fighting;
 
@@ -79,6 +82,19 @@
 		pota_rotate();
 	}
 
+	// Re-aims this shot from (_x, _y) at (_target_x, _target_y) and launches it, so a spent shot
+	// can be reused without building a new one. The bitmap and type stay as they are, and
+	// direction keeps whatever value the caller last gave it.
+	public void fire(float _x, float _y, float _target_x, float _target_y) {
+		x = _x;
+		y = _y;
+		target_x = _target_x;
+		target_y = _target_y;
+		startMs = System.currentTimeMillis();
+		pota_rotate();
+		die = false;
+	}
+
 	public void initBitmaps(Resources resources) {
 		if(m_type == 1){
 			Bmp_HuoYan = gfather.Bmp_huoyan1;
@@ -111,21 +127,20 @@
 	}
 
 	public void move() {
-		float tmp_x= x ;
-		float tmp_y= y;
-		// A heading of 0 means straight up, with y decreasing. At m_degrees 90, x grows by 70 and
-		// y is unchanged.
-		tmp_x += Velocity* Math.sin(m_degrees*3.1415925f/180);
-		tmp_y -= Velocity* Math.cos(m_degrees*3.1415925f/180);
-		// Arrival is judged on y alone. With target_y 500 and height 40, the first step reaching y
-		// >= 460 ends the flight and snaps the shot onto the target.
-		if(tmp_y >= target_y-height){
+		// Arrival is judged on the distance still to go along the heading, so shots flying up,
+		// down or sideways all end near the target. With 223.6 px left, Velocity 70 and height
+		// 40, the step is taken; once what would be left after a step is 40 or less, the flight
+		// ends and the shot snaps onto the target. A step that would overshoot counts as arrival.
+		float left = remainingAlongHeading();
+		if(left - Velocity <= height){
 			die = true;
 			x = target_x;
 			y = target_y;
 		}else{
-			x=tmp_x;
-			y=tmp_y;
+			// A heading of 0 means straight up, with y decreasing. At m_degrees 90, x grows by 70
+			// and y is unchanged.
+			x += Velocity* Math.sin(m_degrees*3.1415925f/180);
+			y -= Velocity* Math.cos(m_degrees*3.1415925f/180);
 		}
 	}
 	
@@ -140,43 +155,30 @@
 	
 	//设置发射角度
 	public void pota_rotate(){
-		// pota_rotate takes slope dx/dy between the start and the target, turns atan(-slope) into
-		// degrees, and picks the quadrant from the signs of y-target_y and x-target_x. For
-		// example, start (100,500) and target (200,300) give a slope of -0.5 and 26.57 degrees,
-		// tilted right of up.
-		float slope;
-		float cslope;
+		// pota_rotate takes dx = target_x - d_x and dy = d_y - target_y from the aim point to the
+		// target and turns atan2(dx, dy) into degrees, so every direction comes out of one formula
+		// with no slope to blow up. For example, start (100,500) and target (200,300) give 26.57
+		// degrees, tilted right of up, and a target level with the start and to its right gives 90.
 		if(direction ==1){
 			d_x = x;
 			d_y = y+height;
-			slope=(d_x-target_x)/(d_y-target_y);
 		}else{
 			d_x = x;
 			d_y = y;
-			slope=(d_x-target_x)/(d_y-target_y);
 		}
-		cslope=(float) Math.atan(-slope);
-		cslope = cslope*180/3.1415925f;
-        if(y-target_y>0.0001 && x-target_x<0.0001){ 
-        	m_degrees=cslope; 
-        }
-        if(y-target_y<0.0001 && x-target_x<0.0001){ 
-        	m_degrees=180+cslope; 
-        }
-        if(y-target_y>0.0001 && x-target_x>0.0001){ 
-        	m_degrees=360+cslope; 
-        }
-        if(y-target_y<0.0001 && x-target_x>0.0001){ 
-        	m_degrees=180+cslope; 
-        } 
-        // When the start and the target are within 5 px vertically, dy is tiny and the slope blows
-        // up. The heading is then forced to 90 if the target is to the right, or 270 otherwise.
-        if(Math.abs(y-target_y)<=5.0f){
-        	if(target_x > x){
-        		m_degrees=90;
-        	}else{
-        		m_degrees = 270;
-        	}
-        }
+		float degrees = (float) Math.toDegrees(Math.atan2(target_x - d_x, d_y - target_y));
+		if(degrees < 0){
+			degrees += 360;
+		}
+		m_degrees = degrees;
+	}
+
+	// Distance still to cover from the current position to the target, measured along the
+	// heading. For a shot aimed straight at its target this is the plain distance between them;
+	// if the target fields are moved without re-aiming, it still shrinks by Velocity each step,
+	// so the flight always ends.
+	private float remainingAlongHeading(){
+		double rad = m_degrees*3.1415925f/180;
+		return (float) ((target_x - x)*Math.sin(rad) + (y - target_y)*Math.cos(rad));
 	}
 }
